In the tag selection dialog, submitting a title for a new tag closes the input dialog at once, before the title has been checked. If a tag with that title already exists, the user gets a short toast, but the dialog and the typed text are already gone and they have to start over.

The input dialog should stay open until the outcome is known. It should close when the tag has been saved and remain open when the title is taken. Submitting repeatedly must not save the same title twice, and cancelling during the check should abandon the new tag.

The problem is one of ordering in `onSubmit`. The handler launches a coroutine that awaits `TagModel.existsByTitle(it)` and then either shows the `tag_already_exists` toast or inserts the tag. The statement after the launch sets `showAddDialog.value` to false. The launch does not wait for its body, so the flag is cleared while the lookup is still pending. The comment inside the coroutine even says that the input dialog is already closed by then.

For a fresh title this is mostly harmless. For a title that is taken it is the wrong result: the one case where the user needs the input field again is the case where it has disappeared. The toast tells them to pick another title, but they must reopen the dialog and type from the beginning to do so. Closing has to depend on the outcome, which is only known inside the coroutine.

So I move the closing step to after the insert, in the branch where the lookup found nothing, and leave the duplicate branch with only its toast. I do the flag write inside `withContext(Dispatchers.Main)`, for the same reason the toast already switches there: nothing in the handler says which dispatcher the database calls leave the coroutine on. I considered closing straight away and reopening on a duplicate, which would be a smaller change to the order of events. But it would flicker, and the reopened `InputDialog` would probably start empty, so the typed text would still be lost.

Take a library that already holds "rock". Today, submitting "rock" launches the lookup, closes the dialog, and some moments later shows the toast over the tag list. With the new order, the lookup returns true, the toast appears, and `showAddDialog.value` is still true, so the input dialog is still on screen. The text should survive too, since the dialog never leaves composition; that assumes `InputDialog` remembers its own text and does not clear it on submit, which is worth checking once by hand.

Now take "jazz", which does not exist. Today the dialog closes first and the insert follows. Afterwards the lookup returns false, the tag is inserted, and only then does the dialog close. The user sees the same result with a slight delay, and the closing dialog now means something: the insert call has returned.

Keeping the dialog open creates a hazard that the early close largely hid. The submit button can now be tapped again while the first lookup is running. Two taps on "jazz" could start two coroutines, both lookups could report false, and two tags with the same title would be inserted. I therefore remember the `Job` of the latest submit in `addTagJob` and ignore a submit while that job is active. Once it has finished, whether with a toast or an insert, the next submit goes through as usual.

Cancelling needs the same care. With the dialog open during the check, a user can submit "jazz" and then back out. If `onCancel` only cleared the flag, the coroutine would go on and insert a tag the user had just abandoned. Holding the job gives me something to cancel, which is the reason I prefer it to a plain boolean: a boolean would block the second tap but could not stop the first one, and it would have to be reset on every way out of the coroutine.

Cancellation in coroutines is cooperative, and I don't know that `existsByTitle` reacts to it; it might return normally after the cancel. Calling `ensureActive()` right after the lookup closes that gap, because a cancelled coroutine throws there and never reaches the insert. The final `withContext` also refuses to run in a cancelled coroutine, so an old submit cannot close an input dialog that the user has since reopened. What remains is a cancel that arrives while the insert itself is running: the tag may still be stored then, and I accept that, since undoing a finished write would be a different feature.

The scope stays the composition-bound one. If the whole dialog leaves composition, the work is still cancelled with it, exactly as the present comment describes. That comment needs rewording, because its second half about the dialog already being closed stops being true, and the header sentence about the submit should say when the dialog closes. No parameters of `TagSelectDialog` are involved, so callers need no adjustment.

A test should pin four things using a lookup it can hold back. While the lookup is pending, the input dialog is displayed. A true result leaves it displayed and inserts nothing. A false result inserts once and then closes it, even if submit was tapped twice before the result arrived. Cancelling while the lookup is held and then releasing it inserts nothing.

@@ -3,8 +3,9 @@
  * `selectedTagIdList`, and lets the user create new tags. Tapping a row toggles its id in a local
  * state list, and the check marks redraw from that list. Confirm passes the list to `onSelect` and
  * then calls `onDismissRequest`, while cancel only dismisses. The dashed row opens a nested input
- * dialog whose submit checks the title and inserts a `TagModel` in a coroutine. Existing tags
- * always come from the caller's `tagList`.
+ * dialog whose submit checks the title and inserts a `TagModel` in a coroutine. That dialog closes
+ * once the tag is inserted, and stays open when the title is already taken. Existing tags always
+ * come from the caller's `tagList`.
  */
 package com.norlalix.aum.ui.pages.home
 
@@ -46,6 +47,8 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,10 @@
     // Controls the nested `InputDialog` below, which is drawn outside `CommonDialog` but inside
     // the same composable.
     val showAddDialog = remember { mutableStateOf(false) }
+
+    // The latest submit of the input dialog. It is kept so that a repeated submit can be ignored
+    // while the first one runs, and so that cancelling the input dialog can stop it.
+    val addTagJob = remember { mutableStateOf<Job?>(null) }
 
     CommonDialog(
         icon = FaSolidIcon.waveform,
@@ -138,27 +145,41 @@
         InputDialog(
             icon = FaSolidIcon.hashtag,
             title = stringResource(R.string.plz_input_title),
-            onCancel = { showAddDialog.value = false },
-            onSubmit = {
+            onCancel = {
+                // Gives up on a submit that is still running, so that a title the user backed out
+                // of is not inserted once its lookup returns.
+                addTagJob.value?.cancel()
+                showAddDialog.value = false
+            },
+            onSubmit = { title ->
+                // The input dialog stays open while a submit runs, so a second tap is ignored.
+                // Otherwise both lookups could miss the title and it would be inserted twice.
+                if (addTagJob.value?.isActive == true) return@InputDialog
                 // Insert a new tag unless one with the same title already exists
-                scope.launch {
+                addTagJob.value = scope.launch {
                     // Runs in the composition-bound scope, which is cancelled if this composable
-                    // leaves composition before the check or insert finishes. The input dialog is
-                    // already closed by then, because the flag is cleared right after launch.
-                    val exist = TagModel.existsByTitle(it)
+                    // leaves composition before the check or insert finishes.
+                    val exist = TagModel.existsByTitle(title)
+                    // The lookup may return normally despite a cancel, so check before going on.
+                    ensureActive()
                     if (exist) {
                         // Switches to the main dispatcher so the toast is shown on the main
-                        // thread, whichever dispatcher the lookup left the coroutine on.
+                        // thread, whichever dispatcher the lookup left the coroutine on. The input
+                        // dialog is left open so the user can change the title.
                         withContext(Dispatchers.Main) {
                             Toast.makeText(context, context.getString(R.string.tag_already_exists), Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         // A title is inserted only when the lookup reports no tag with that title,
-                        // and nothing here reports success.
-                        TagModel(it).insert()
+                        // and closing the input dialog is the only sign of success.
+                        TagModel(title).insert()
+                        // Not reached by a cancelled submit, so it cannot close an input dialog
+                        // that was reopened in the meantime.
+                        withContext(Dispatchers.Main) {
+                            showAddDialog.value = false
+                        }
                     }
                 }
-                showAddDialog.value = false
             }
         )
     }
